The ConstraintSet recipes that place one, two or three views around an anchor or in a row give callers no way to ask for space between those views. Two buttons with match-constraint widths end up touching, and a view placed under an anchor can sit flush against it. Callers should be able to pass an optional distance in pixels to each recipe, and to the helpers that connect one view to another. It should apply between neighbours and towards the anchor, never at the parent's edges. Calls that pass no distance must behave exactly as they do today.

The recipes `placeBelow`, `placeAbove`, `chainThreeCentered`, `chainTwoBelow`, `chainTwoBelowUnanchored` and `chainTwoAtTop` describe only which edge is tied to which and which chain style applies. Every connection in them ends in the four-argument `ConstraintSet.connect`, which takes a view id, a side, a target id and a target side. None of them accepts a distance, so spacing between the placed views is not something a caller can request.

That matters most for the rows. `chainTwoBelow` uses a spread chain, which shares out free width around views that have a width of their own. When both views use match-constraint widths, no free width remains, so the views grow until they touch. In `chainTwoBelowUnanchored` the bottom edges have no target, so each view sits directly under the anchor, separated only by whatever top margin the set already holds.

A caller can work around this by calling `setMargin` on the set after the recipe, but then it has to know which side of which view the recipe connected. That is the knowledge these functions exist to hide. An optional `gap` parameter on the recipes keeps the decision in one place, next to the connections it affects.

The first trap is the default value. The four-argument `connect` leaves a margin already stored in the set alone, for example one cloned from a layout, while the five-argument form overwrites it. If I defaulted the gap to 0 and always called the longer form, every existing call would silently erase such margins. So the parameter is a nullable `Int` with a default of null. A small private function, `connectWithGap`, picks the four-argument call for null and the five-argument call for anything else. Passing 0 then means "no margin here", which is a different request from passing nothing.

The second trap is that a link between two neighbours has two facing sides. The end margin of the left view and the start margin of the right view add up, so putting a gap of 16 on both sides would produce 32. I put the whole gap on the end of the earlier view and set the start of the later one to 0. Setting it to 0, and not merely leaving it alone, matters because a start margin already in the set would otherwise be added to the requested gap. Without a gap, neither margin is touched.

Since four recipes need that same pair of calls, I collect it in a private `linkSideBySide`, which calls `connectEndToStartOf` and `connectStartToEndOf`. In the three-view chain it runs once for first and second and once for second and third, so the middle view gets a start margin of 0 and an end margin equal to the gap. In some recipes the two halves of a link are now made together, where other connections used to come between them. That has no effect on the result, because each `connect` call only writes the constraint of one side of one view, and no recipe writes the same side twice.

Take a row 1000 pixels wide with no other margins and two match-constraint views passed to `chainTwoAtTop`. Under the present lines each view is 500 pixels wide, the first ends at 500 and the second starts at 500. With a gap of 16, 984 pixels are left to share, so each view is 492 wide, the first ends at 492 and the second starts at 508. With no gap passed, the result is still 500 and 500.

For the vertical direction, take `placeBelow` with an anchor whose bottom is at 100, a parent whose bottom is at 500 and a view with a match-constraint height. Today the view fills 100 to 500 and touches the anchor. With a gap of 24 it fills 124 to 500. If the view instead has a fixed height of 100 and the default bias, it sits at 250 today, in the middle of the 400 free pixels, and moves to 262 with the gap. The gap is therefore the space kept free near the anchor and not always the final distance, because the view is still balanced in the remaining space. In `chainTwoBelowUnanchored`, where the bottom has no target, the gap is the exact distance.

The same holds for spread chains with fixed widths. Two views that are 200 pixels wide in a 1000-pixel row are about 200 pixels apart already. A gap of 16 is taken off the free width first and the rest is shared evenly, so they end up about 211 pixels apart. I think that is the right meaning for a spread chain, since the gap acts as a guaranteed minimum. The comment in `chainTwoBelow` that promises equal gaps around the views needs a small correction to say so, as does the one in `chainTwoBelowUnanchored` that says each view sits directly under the anchor.

I considered separate values for the horizontal and vertical directions. Only `chainTwoBelow` and `chainTwoBelowUnanchored` have both a neighbour and an anchor, and two optional integers side by side are easy to swap by mistake. One value that means "space between views" is simpler, and a caller that really needs two distances can still adjust one margin on the set afterwards. Connections to the parent keep their current form, because padding on the container already covers outer spacing. That is also why `connectToParentStart` and `connectToParentEnd` get no new parameter.

Compatibility needs some care, because these functions carry `@JvmStatic` and are probably called from Java as well as Kotlin. A Kotlin default value alone would hide the shorter signature from Java and break callers that are already compiled. Adding `@JvmOverloads` keeps the existing signatures next to the longer ones, so old calls compile and link as before. The parameter goes last in every function for the same reason.

I pass the value on without checking its range. Support for negative margins depends on the version of the ConstraintLayout library, and rejecting them here would be a rule that `ConstraintSet` itself does not set. The unit is pixels, as for the margin in `connect`, so a caller with a dimension resource has to resolve it first. The summary comment at the top of the class should mention the gap, and its count of five connect helpers no longer holds once the private functions exist.

Hidden views are a case I leave to the library. If one neighbour in a row becomes gone, ConstraintLayout has separate gone margins to decide what is left of the space, and these recipes set none. A caller that hides a view and wants the space back can set a gone margin on the set. I would still check on a device how a two-view row with a gap looks when the second view is gone.

Tests should pin down the margins as well as the connections. A set that already holds a start margin of 8 on the second view must keep it when `chainTwoAtTop` is called without a gap, and must have 0 there and 16 on the first view's end when the gap is 16. Another case should pass 0 explicitly and expect existing margins on the facing sides to be cleared. For `placeAbove` the gap must land on the bottom margin, for `placeBelow` on the top margin, and in `chainThreeCentered` the third view's end margin, which faces the parent, must stay as it was.

@@ -3,8 +3,9 @@
  * view, clamp its horizontal and vertical positions, and react to moves, releases and state
  * changes, while the optional hooks default to zero or do nothing. Its companion object holds
  * static helpers of several kinds. One group builds the navigation registry. Another rounds floats
- * with a NaN check. A third group of ConstraintSet recipes is composed from five small connect
- * helpers. The last group turns a HistoryItemEntry into an icon id and a styled description:
+ * with a NaN check. A third group of ConstraintSet recipes is composed from small connect helpers
+ * and takes an optional gap, in pixels, to keep between the views it places. The last group turns
+ * a HistoryItemEntry into an icon id and a styled description:
  * historyEventDescription dispatches on the notification type, casts the payload to the matching
  * model, names the actor through historyDeviceName and fills one SpannableStringBuilder. The only
  * shared state is the static navigation field, which stays null until initNavigation runs.
@@ -178,7 +179,8 @@
         }
 
         @JvmStatic
-        fun placeBelow(set: ConstraintSet, view: View, anchor: View) {
+        @JvmOverloads
+        fun placeBelow(set: ConstraintSet, view: View, anchor: View, gap: Int? = null) {
             // Start and end go to the parent with a false flag, giving chain style 1 (spread
             // inside) on both sides.
             connectToParentStart(set, view, false)
@@ -186,28 +188,35 @@
             // Side 4 is BOTTOM and target 0 is the parent, so the view is held between the
             // anchor's bottom above and the parent's bottom below.
             set.connect(view.id, 4, 0, 4)
-            connectTopToBottomOf(set, view, anchor)
+            // A gap is kept free under the anchor, and the view is balanced in the space left.
+            connectTopToBottomOf(set, view, anchor, gap)
             // Style 2 is CHAIN_PACKED, which keeps the view packed against its vertical
             // constraints instead of spreading.
             set.setVerticalChainStyle(view.id, 2)
         }
 
         @JvmStatic
-        fun chainThreeCentered(set: ConstraintSet, first: View, second: View, third: View) {
+        @JvmOverloads
+        fun chainThreeCentered(
+            set: ConstraintSet,
+            first: View,
+            second: View,
+            third: View,
+            gap: Int? = null
+        ) {
             // Links first, second and third into one horizontal chain: parent start, then each end
             // to the next view's start and back, then parent end. ConstraintLayout reads the chain
             // style from the head, the first view.
             connectToParentStart(set, first, false)
-            connectEndToStartOf(set, first, second)
+            // The gap applies to both inner links and not to the parent's start and end.
+            linkSideBySide(set, first, second, gap)
+            linkSideBySide(set, second, third, gap)
             // Top (3) and bottom (4) of each view both go to the parent (0), so all three are
             // centred vertically in the parent.
             set.connect(first.id, 4, 0, 4)
             set.connect(first.id, 3, 0, 3)
-            connectStartToEndOf(set, second, first)
-            connectEndToStartOf(set, second, third)
             set.connect(second.id, 4, 0, 4)
             set.connect(second.id, 3, 0, 3)
-            connectStartToEndOf(set, third, second)
             // A style is also set on the tail here, but only the head's style decides how the
             // chain is spread.
             connectToParentEnd(set, third, false)
@@ -216,59 +225,75 @@
         }
 
         @JvmStatic
-        fun placeAbove(set: ConstraintSet, view: View, anchor: View) {
+        @JvmOverloads
+        fun placeAbove(set: ConstraintSet, view: View, anchor: View, gap: Int? = null) {
             // Mirror of placeBelow: the view spans parent start to end and sits between the parent
             // top and the anchor's top edge.
             connectToParentStart(set, view, false)
             connectToParentEnd(set, view, false)
             set.connect(view.id, 3, 0, 3)
             // Bottom (4) of the view goes to top (3) of the anchor, so the anchor must already
-            // have an id in the same ConstraintSet.
-            set.connect(view.id, 4, anchor.id, 3)
+            // have an id in the same ConstraintSet. A gap becomes the view's bottom margin.
+            connectWithGap(set, view.id, 4, anchor.id, 3, gap)
             set.setVerticalChainStyle(view.id, 2)
         }
 
         @JvmStatic
-        fun chainTwoBelow(set: ConstraintSet, first: View, second: View, anchor: View) {
+        @JvmOverloads
+        fun chainTwoBelow(
+            set: ConstraintSet,
+            first: View,
+            second: View,
+            anchor: View,
+            gap: Int? = null
+        ) {
             // Passing true gives horizontal chain style 0 (CHAIN_SPREAD), so the two views share
-            // the row with equal gaps around them.
+            // the row. Free width is spread evenly around them, after the gap between them is
+            // taken off.
             connectToParentStart(set, first, true)
-            connectEndToStartOf(set, first, second)
+            linkSideBySide(set, first, second, gap)
             set.connect(first.id, 4, 0, 4)
             // Both views hang from the anchor's bottom and are also tied to the parent bottom, so
-            // each is vertically balanced in that space.
-            connectTopToBottomOf(set, first, anchor)
-            connectStartToEndOf(set, second, first)
+            // each is vertically balanced in that space, less the gap under the anchor.
+            connectTopToBottomOf(set, first, anchor, gap)
             connectToParentEnd(set, second, true)
             set.connect(second.id, 4, 0, 4)
-            connectTopToBottomOf(set, second, anchor)
+            connectTopToBottomOf(set, second, anchor, gap)
             // Vertical style 0 is CHAIN_SPREAD for each view's vertical connections.
             set.setVerticalChainStyle(first.id, 0)
             set.setVerticalChainStyle(second.id, 0)
         }
 
         @JvmStatic
-        fun chainTwoBelowUnanchored(set: ConstraintSet, first: View, second: View, anchor: View) {
+        @JvmOverloads
+        fun chainTwoBelowUnanchored(
+            set: ConstraintSet,
+            first: View,
+            second: View,
+            anchor: View,
+            gap: Int? = null
+        ) {
             // Same horizontal chain as chainTwoBelow, but the bottoms are not tied to the parent.
             connectToParentStart(set, first, true)
-            connectEndToStartOf(set, first, second)
-            connectStartToEndOf(set, second, first)
+            linkSideBySide(set, first, second, gap)
             connectToParentEnd(set, second, true)
-            connectTopToBottomOf(set, first, anchor)
-            connectTopToBottomOf(set, second, anchor)
+            connectTopToBottomOf(set, first, anchor, gap)
+            connectTopToBottomOf(set, second, anchor, gap)
             // Target -1 is ConstraintSet.UNSET, which leaves the bottom edge with no target, so
-            // each view sits directly under the anchor instead of being centred below it.
+            // each view sits directly under the anchor, or exactly the gap below it, instead of
+            // being centred in the space underneath.
             set.connect(second.id, 4, -1, 4)
             set.connect(first.id, 4, -1, 4)
         }
 
         @JvmStatic
-        fun chainTwoAtTop(set: ConstraintSet, first: View, second: View) {
+        @JvmOverloads
+        fun chainTwoAtTop(set: ConstraintSet, first: View, second: View, gap: Int? = null) {
             // Two-view spread chain pinned to the parent top, with bottoms unset so the views stay
-            // at the top edge instead of being centred.
+            // at the top edge instead of being centred. There is no anchor here, so the gap only
+            // separates the two views.
             connectToParentStart(set, first, true)
-            connectEndToStartOf(set, first, second)
-            connectStartToEndOf(set, second, first)
+            linkSideBySide(set, first, second, gap)
             connectToParentEnd(set, second, true)
             set.connect(first.id, 3, 0, 3)
             set.connect(second.id, 3, 0, 3)
@@ -287,10 +312,11 @@
         }
 
         @JvmStatic
-        fun connectEndToStartOf(set: ConstraintSet, view: View, other: View) {
+        @JvmOverloads
+        fun connectEndToStartOf(set: ConstraintSet, view: View, other: View, gap: Int? = null) {
             // The view's end (7) goes to the other view's start (6), which is one half of a
-            // horizontal chain link.
-            set.connect(view.id, 7, other.id, 6)
+            // horizontal chain link. A gap becomes the view's end margin.
+            connectWithGap(set, view.id, 7, other.id, 6, gap)
         }
 
         @JvmStatic
@@ -301,16 +327,46 @@
         }
 
         @JvmStatic
-        fun connectStartToEndOf(set: ConstraintSet, view: View, other: View) {
+        @JvmOverloads
+        fun connectStartToEndOf(set: ConstraintSet, view: View, other: View, gap: Int? = null) {
             // The view's start (7→6 reversed) is tied to the other view's end, completing the
-            // two-way link a chain needs.
-            set.connect(view.id, 6, other.id, 7)
-        }
-
-        @JvmStatic
-        fun connectTopToBottomOf(set: ConstraintSet, view: View, other: View) {
-            // The view's top (3) is tied to the other view's bottom (4), stacking it below.
-            set.connect(view.id, 3, other.id, 4)
+            // two-way link a chain needs. A gap becomes the view's start margin.
+            connectWithGap(set, view.id, 6, other.id, 7, gap)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun connectTopToBottomOf(set: ConstraintSet, view: View, other: View, gap: Int? = null) {
+            // The view's top (3) is tied to the other view's bottom (4), stacking it below. A gap
+            // becomes the view's top margin.
+            connectWithGap(set, view.id, 3, other.id, 4, gap)
+        }
+
+        private fun linkSideBySide(set: ConstraintSet, before: View, after: View, gap: Int?) {
+            // The margins of the two facing sides add up, so the whole gap goes on the end of the
+            // earlier view. The start of the later view gets 0, which also clears a margin the set
+            // already holds there. Example: a gap of 16 gives end 16 and start 0.
+            connectEndToStartOf(set, before, after, gap)
+            // Without a gap neither margin is touched.
+            connectStartToEndOf(set, after, before, if (gap == null) null else 0)
+        }
+
+        private fun connectWithGap(
+            set: ConstraintSet,
+            viewId: Int,
+            side: Int,
+            targetId: Int,
+            targetSide: Int,
+            gap: Int?
+        ) {
+            // connect without a margin keeps the margin the set already holds for that side, while
+            // connect with a margin overwrites it. So null means "leave it as it is", and 0 means
+            // "no margin". The gap is in pixels.
+            if (gap == null) {
+                set.connect(viewId, side, targetId, targetSide)
+            } else {
+                set.connect(viewId, side, targetId, targetSide, gap)
+            }
         }
 
         @JvmStatic
